While the face check is being opened, the check-in screen cannot tell what is happening. It only gets the process data, or null if the opening failed, and null is also what the field holds before anything was asked for. The screen therefore cannot show progress or offer a retry, and it cannot withdraw an opening when the user backs out. Let it observe whether an opening is idle, running, ready or failed, and let it withdraw one, which also forgets the data received. Asking again while an opening is running should replace that opening, so only the latest answer counts.

Today `startUnico` launches a coroutine, awaits `makeUnicoFaceRequest("LOGIN")` and assigns `unicoData` once. If the result is a `resource.Success` with data, the parsed object goes there; anything else collapses to null through the safe cast and the safe calls. Since `unicoData` is created without a value, reading it also gives null before the first call. An observer does get called with null after a failure, but nothing marks that null as a failure, and nothing at all is published while the request is running.

Two inputs show the gap. If the repository answers with something other than `resource.Success`, `unicoData` is null before, during and after the call, so a screen reading it sees one value for three situations. With the new lines, `unicoStatus` goes from `IDLE` to `OPENING` to `FAILED`, while `unicoData` still ends as null. If the answer is a `resource.Success` whose data parses to an object, `unicoData` receives that object as it does now, and the status ends as `READY`.

I prefer one status field with four values to a loading flag plus a separate error field. Two fields could contradict each other between assignments, and the screen would have to combine them itself. I also considered putting the failed result into an untyped field, in the way `checkInEvents` is typed as `Any?`, but then the screen would have to know the repository's result classes. The enum says only what the screen needs, and `unicoData` keeps its type and meaning for anyone who already observes it.

The order of the two assignments matters. `unicoData` is set first and `unicoStatus` second, so an observer that reacts to `READY` can read the data straight away. `FAILED` follows from the parsed value being null rather than from the result class. That way a success without data, or one whose text parses to null, counts as a failure too, because the face check has nothing to start with in either case.

Withdrawing needs a handle on the running work, so the `Job` from `viewModelScope.launch` is kept in a private property. Cancelling alone may not be enough: the repository probably turns some exceptions into ordinary results, and a cancellation could be swallowed along the way. For that reason the coroutine checks `isActive` after the request returns and leaves without touching either field if it was cancelled. `cancelUnico` resets the status itself; doing that in a `finally` block would let an old coroutine overwrite the status of a newer one.

Once a handle exists, a second `startUnico` during a running request needs a defined meaning. At present both coroutines run to the end and whichever finishes last determines `unicoData`, which need not be the later call. Cancelling the previous job first makes the latest call win. A caller can notice this, because the earlier answer is no longer delivered. Data from an opening that already finished stays in `unicoData` until the new answer arrives, as it does today; only `cancelUnico` clears it, which also keeps a recreated screen from receiving a withdrawn process again.

Some things stay as they are on purpose. `OPENING` is set inside the coroutine, so `startUnico` still assigns LiveData values only on the main thread, whatever the calling thread. Text that Gson cannot parse still throws out of the coroutine, and in that case the status remains `OPENING`; turning that exception into a status would be a separate decision. The constructor is untouched, so the provider factory that builds this view model needs no change. The class comment does need a mention that this one action can end before the view model is cleared.

Tests should use a fake repository whose answer can be held back. They should pin the sequences `IDLE`, `OPENING`, `READY` and `IDLE`, `OPENING`, `FAILED`, and check that the data is present when `READY` is observed. Another case should call `cancelUnico` before a fake that ignores cancellation answers, and expect `IDLE` and null afterwards. A last one should start twice, release the first answer after the second, and expect the second one's data.

@@ -10,11 +10,14 @@
 import app.coroutines3.TaskContinuation
 import be.evvaria.meridianbet.core.usecase.model.CheckInUpdateValue
 import be.evvaria.meridianbet.core.usecase.model.StartCheckInFlowModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Each action launches in viewModelScope, so running work is cancelled when the view model is
- * cleared; results are delivered only through the LiveData fields below.
+ * cleared; results are delivered only through the LiveData fields below. The opening of the face
+ * check can also be withdrawn before that, see [cancelUnico].
  */
 class CheckInViewModel(
     val checkInRepository: BetRepository,
@@ -37,6 +40,23 @@
     /** The data the face check starts with, once asked for by [startUnico]. */
     val unicoData = MutableLiveData<be.evvaria.meridianbet.core.modelui.UnicoDataForSdkUI?>()
 
+    /** How far the opening of the face check is; [unicoData] is set before this turns to READY. */
+    val unicoStatus = MutableLiveData<UnicoStatus>(UnicoStatus.IDLE)
+
+    /** The latest opening started by [startUnico], kept so that it can be withdrawn. */
+    private var unicoJob: Job? = null
+
+    enum class UnicoStatus {
+        /** Nothing was asked for, or the opening was withdrawn. */
+        IDLE,
+        /** The server has been asked and has not answered yet. */
+        OPENING,
+        /** The data the face check starts with has arrived. */
+        READY,
+        /** The server's answer held no data to start with. */
+        FAILED
+    }
+
     /** Forgets the last check-in event, so the next flow's events are the ones the screen gets. */
     fun collectNewEvents() {
         checkInEvents.value = null
@@ -47,14 +67,31 @@
         checkInResult.postValue(checkInId)
     }
 
-    /** Opens the face check of the signed-in client [model] on the server; the process it names goes to [unicoData]. */
+    /**
+     * Opens the face check of the signed-in client [model] on the server; the process it names goes to [unicoData],
+     * the progress to [unicoStatus]. An opening that is still running is replaced by the new one.
+     */
     fun startUnico(model: be.evvaria.meridianbet.core.room.model.OAuthModel) {
-        viewModelScope.launch {
+        unicoJob?.cancel()
+        unicoJob = viewModelScope.launch {
+            unicoStatus.value = UnicoStatus.OPENING
             val process = checkInRepository.makeUnicoFaceRequest("LOGIN")
-            unicoData.value = (process as? resource.Success)?.data?.let {
+            // A withdrawn or replaced opening must not overwrite the current state.
+            if (!isActive) return@launch
+            val data = (process as? resource.Success)?.data?.let {
                 com.google.gson.Gson().fromJson(it, be.evvaria.meridianbet.core.modelui.UnicoDataForSdkUI::class.java)
             }
+            unicoData.value = data
+            unicoStatus.value = if (data != null) UnicoStatus.READY else UnicoStatus.FAILED
         }
+    }
+
+    /** Withdraws the opening of the face check, running or finished, and forgets the data it brought. */
+    fun cancelUnico() {
+        unicoJob?.cancel()
+        unicoJob = null
+        unicoData.value = null
+        unicoStatus.value = UnicoStatus.IDLE
     }
 
     /**
